The pipe-list action picks its step from a bare integer, and any value other than 0 or 1 silently becomes the step that pushes data into the view. A wrong kind, such as a typo or a reordered stage, is never caught where it is made. It shows up later as a list of the wrong shape reaching the epoxy controller. Only the three known kinds should be accepted, and an unknown kind should fail at once when the action is built. Callers should also be able to ask for each step by meaning rather than by number, with today's 0, 1 and 2 behaving exactly as before.

Today the action is a single Function1 whose behaviour depends entirely on the int `kind` passed to the constructor. The switch in `invoke` has `case 0` for sorting and `case 1` for pairing each PipeSerie with its enabled flag. Everything else lands in `default`, which casts the presenter's view to SelteVelActivity, reads its controller and calls `setData` with whatever list arrived. The class comment even says so: "every other kind hands the finished list to the view's epoxy controller".

That catch-all is the weakness. The constructor stores any int without looking at it, so `new PipesFilterAction(presenter, 3)` or `new PipesFilterAction(presenter, -1)` builds fine and acts as the view step. If such an action ends up as a map stage where a sorter was meant, the sorted list of PipeSerie is never produced. The raw list goes to `setData` instead, even though the controller expects pairs of PipeSerie and Boolean. That fails, if it fails at all, somewhere inside the controller's model building, far from the line that chose the wrong number. The presenter builds its three stages with 0, 1 and 2, so nothing is broken right now. But nothing guards those numbers either, and they carry no meaning at the call site.

I want two things. First, the set of valid kinds should be closed and checked where the action is made. Second, callers should have names for the three steps. For the names I add public constants `KIND_SORT`, `KIND_PAIR_ENABLED` and `KIND_SHOW_FILTERS` with the values 0, 1 and 2. I use them as the case labels, and I add three small static factories, `sorting`, `pairingEnabled` and `showingFilters`, that build the matching action. The existing public constructor and the public `kind` and `presenter` fields stay as they are. The presenter's `new PipesFilterAction(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep doing what they do. It can move to the factories later at its own pace.

For the check, I could validate inside `invoke` and leave construction alone. But then a bad action still gets wired into the Single chain and only blows up when data flows, on whichever scheduler that stage runs. Refusing in the constructor catches the mistake on the presenter's own line, synchronously, while the pipeline is being assembled. So the constructor now throws IllegalArgumentException with the message "Unknown PipesFilterAction kind: " followed by the value whenever `i` is below `KIND_SORT` or above `KIND_SHOW_FILTERS`. This is the one change a caller could notice: only kinds outside 0 to 2 now fail, and they fail at construction.

The old `default:` becomes `case KIND_SHOW_FILTERS:`. Its body is untouched: the same `checkNotNull`, the same SelteVelActivity cast, the same uninitialized-controller path, the same `setData` and the same `Unit.INSTANCE` result. Once every case returns and there is no default, the compiler rejects the method for a missing return. So I add a `default` after the show step that throws IllegalStateException with the same message text built from `this.kind`. The constructor check and the final field mean it cannot be reached. It exists only to keep the switch exhaustive and to fail loudly instead of quietly picking a step.

The header comment has to change because its "every other kind" sentence becomes false. It now says kind 2 hands the list to the controller and other kinds are refused when the action is built. The comment on the `kind` field now names the three constants. The rest of the header about the chaining order is still accurate and stays.

Two examples make the difference concrete. Take kind 2 with a list of two pairs. Before and after, the action casts the view, finds the controller, calls `setData` with those two pairs and returns `Unit.INSTANCE`. Take kind 3. Today construction succeeds, and invoking it with a sorted list of PipeSerie sends that list, not pairs, to `setData`. Under the new lines, `new PipesFilterAction(presenter, 3)` throws IllegalArgumentException("Unknown PipesFilterAction kind: 3") before any pipeline exists. Kinds 0 and 1 go through the same sorting and pairing bodies as before. The sort still returns a new list from `sortedWith` with the presenter's comparator, and the pairing still presizes its ArrayList and reads `isPipeSerieEnabled` from the params.

Edge cases are few. Negative kinds fall below `KIND_SORT` and are refused. `Integer.MAX_VALUE` is above `KIND_SHOW_FILTERS` and is refused. The null-presenter behaviour is unchanged, because the constructor still does not inspect the presenter and the `Intrinsics` checks inside each case still raise their usual errors.

A test should pin down four things. Each factory yields an action whose `kind` equals the matching constant. Kinds 0, 1 and 2 construct without error. Kinds -1 and 3 throw IllegalArgumentException with the value in the message. And a `KIND_SHOW_FILTERS` action still hands its list to the controller unchanged and returns Unit.

@@ -1,9 +1,10 @@
 /*
  * Packs the three mapping steps of SelteVelPresenter's pipe-list pipeline into one Function1, with
  * kind choosing the step. Kind 0 sorts the incoming list, kind 1 pairs each PipeSerie with its
- * enabled flag read from the presenter's params, and every other kind hands the finished list to
- * the view's epoxy controller. The presenter chains them in that order: 0 and 1 as map stages of a
- * Single, the last one inside the success consumer.
+ * enabled flag read from the presenter's params, and kind 2 hands the finished list to the view's
+ * epoxy controller. Any other kind is refused when the action is built, so a wrong kind fails at
+ * construction instead of being treated as the view step. The presenter chains them in that order:
+ * 0 and 1 as map stages of a Single, the last one inside the success consumer.
  */
 package app.seltevel;
 
@@ -23,7 +24,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PipesFilterAction implements Function1 {
-    // Selects which of the presenter's pipeline steps this instance performs
+    // Sorts the incoming list of PipeSerie with the presenter's comparator
+    public static final int KIND_SORT = 0;
+    // Pairs each PipeSerie with its enabled flag read from the presenter's params
+    public static final int KIND_PAIR_ENABLED = 1;
+    // Hands the list of pairs to the view's epoxy controller
+    public static final int KIND_SHOW_FILTERS = 2;
+
+    // Selects which of the presenter's pipeline steps this instance performs: one of KIND_SORT,
+    // KIND_PAIR_ENABLED or KIND_SHOW_FILTERS
     public final int kind;
     /**
      * Gives kind 0 its comparator input, kind 1 its params and the last kind its view.
@@ -33,14 +42,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SORT:
                 List pipeSerie = (List) obj;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 Intrinsics.checkNotNullParameter(pipeSerie, "pipeSerie");
                 // sortedWith leaves the input list untouched and returns a new list in the order
                 // set by the comparator built from the presenter.
                 return CollectionsKt.sortedWith(pipeSerie, new PresenterComparator(5, this.presenter));
-            case 1:
+            case KIND_PAIR_ENABLED:
                 List pipeSerie2 = (List) obj;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 Intrinsics.checkNotNullParameter(pipeSerie2, "pipeSerie");
@@ -54,7 +63,7 @@
                     arrayList.add(new Pair(pipeSerie3, Boolean.valueOf(((SettingsStore) selteVelPresenter.params).isPipeSerieEnabled(pipeSerie3))));
                 }
                 return arrayList;
-            default:
+            case KIND_SHOW_FILTERS:
                 List seriesFilters = (List) obj;
                 Intrinsics.checkNotNullParameter(this.presenter, "this$0");
                 Intrinsics.checkNotNull(seriesFilters);
@@ -75,11 +84,34 @@
                 // Returns Unit because Function1 must yield a value even for this side-effect
                 // step.
                 return Unit.INSTANCE;
+            default:
+                // Not reachable while the constructor refuses other kinds; the compiler still needs
+                // every path of the switch to return or throw.
+                throw new IllegalStateException("Unknown PipesFilterAction kind: " + this.kind);
         }
     }
 
     public PipesFilterAction(SelteVelPresenter selteVelPresenter, int i) {
+        // Only the three known steps are accepted, so a wrong kind fails here and not later in the view.
+        if (i < KIND_SORT || i > KIND_SHOW_FILTERS) {
+            throw new IllegalArgumentException("Unknown PipesFilterAction kind: " + i);
+        }
         this.kind = i;
         this.presenter = selteVelPresenter;
     }
+
+    // Builds the step that sorts the pipe-list with the presenter's comparator
+    public static PipesFilterAction sorting(SelteVelPresenter selteVelPresenter) {
+        return new PipesFilterAction(selteVelPresenter, KIND_SORT);
+    }
+
+    // Builds the step that pairs each PipeSerie with its enabled flag
+    public static PipesFilterAction pairingEnabled(SelteVelPresenter selteVelPresenter) {
+        return new PipesFilterAction(selteVelPresenter, KIND_PAIR_ENABLED);
+    }
+
+    // Builds the step that hands the list of pairs to the view's epoxy controller
+    public static PipesFilterAction showingFilters(SelteVelPresenter selteVelPresenter) {
+        return new PipesFilterAction(selteVelPresenter, KIND_SHOW_FILTERS);
+    }
 }
